Creating a bike recycling report means passing seven or nine positional values. Latitude sits next to longitude, and mark type and scan type are both plain integers, so two swapped arguments compile and a wrong report goes out. Callers should be able to assemble a report from named pieces, with the unlock reason and scan type as an optional pair. A report assembled this way must be refused when its position or mark type was never supplied, while a genuine zero stays acceptable. Existing ways of creating the command must keep working exactly as they do today.

The command is created through two public constructors. The shorter takes a context, bike number, latitude, longitude, address, mark type and callback. The longer puts an unlock reason and a scan type between the mark type and the callback. That makes seven or nine values told apart only by position, and several neighbours share a type.

The types give little protection. Latitude and longitude are adjacent doubles, so exchanging them compiles. Address and unlock reason are both strings, with the mark type between them, and mark type and scan type are both ints with only the reason in between. If a caller means mark type 2, reason "13" and scan type 5 but writes 5, "13", 2, the present constructor stores markType 5 and scanType 2 without complaint, and the report describes something that did not happen.

The two callers I know of use one form each. The recycling presenter passes a mode as the mark type and no unlock details. The scan presenter passes "13" as the reason together with its scan type. Both must keep compiling and sending what they send now, so I leave both signatures alone and add a second way in rather than replacing the first.

I settle on a nested Builder. What every report needs to exist at all, meaning the context, the bike number and the callback, goes into its constructor, and these three have distinct types, so the compiler catches a mix-up. The rest arrives in steps: location takes latitude, longitude and address, markType takes the mark type, and unlock takes the reason with the scan type. The earlier example becomes markType(2) followed by unlock("13", 5), where each number stands beside the name of what it means.

The file itself suggests cheaper routes. Static factory methods could name the two variants, but each would still carry the same long parameter list. Setters on the command would give names too, yet they would let a report change after it has been handed over, and nothing would mark the moment at which it is complete. A builder has that moment, in build, and it is the natural place for a check.

Location still takes two doubles side by side, so the builder does not make a latitude and longitude swap impossible. I accept that. Splitting them into separate steps would allow half a position to be set, which is a worse state to reason about, and a three-argument call whose name says location is far easier to review than the same pair buried among nine values. Keeping the address in that step also makes sense, since it describes the same place.

The check needs care because builders introduce a problem constructors do not have: a step can be forgotten. With plain double and int fields, a missing location would quietly become 0.0 and 0.0, and a missing mark type would become 0. I therefore hold latitude, longitude and mark type boxed inside the Builder, and build throws IllegalStateException while latitude or mark type is null. Looking at latitude alone is enough for the position, because location sets both coordinates from primitives in one call.

Two inputs show the boundary. A Builder that received markType(0) but no location has a null latitude, so build throws. One that received location(0.0, 0.0, "x") and markType(0) holds boxed zeros, which are not null, so build returns a command carrying those zeros. A null address is let through, since the constructors store whatever address they are given and I do not want the new route to be stricter about a value the old one accepts.

Unlock details stay optional. If unlock is never called, the reason is null and the scan type is 0, which is exactly the state the seven-argument constructor documents. An empty reason follows the existing rule as well: the Javadoc on the longer constructor says the details are added only when the reason is non-empty, so unlock("", 5) leaves the 5 unsent. I considered rejecting that combination, but then the two routes would differ for the same values, so I state the rule on the step instead.

The seven-argument constructor currently repeats the super call and six assignments of its own. With a third way in, I want a single place where values land in fields, so it now delegates to the longer constructor with null and 0. Those are the values its fields hold today by default, so the recycling presenter gets the same command. The build method calls the longer constructor too, which leaves two positional calls to it in this class to get right, and the Javadoc there says that both routes end up in it.

I also make the command's fields final. A Builder can be kept and used again, for instance with another mark type after the first build, and each command must hold its own values. Since build passes plain values and not the Builder itself, a later step cannot reach a command that already exists. Final fields make that explicit, and the compiler then insists that the longer constructor sets every one of them.

The comment at the top of the file says that the constructor captures the values, which would be only half the story. It now mentions both routes and the refusal. Nothing about when or how a report is sent needs to change, because the command ends up with the same fields whichever way it is created.

Tests should pin down a few things. The same values given through the Builder and through each constructor should produce equal requests, with and without unlock details. Leaving out location or markType should throw at build, while explicit zeros should pass. Building twice from one Builder, with a changed mark type in between, should give two commands that each keep their own value. Comparing requests probably needs a stand-in for the network client, so how easily that can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a bike recycling report to the server and reports the outcome through a
- * RecycleFailureCallback. The constructor captures the bike number, coordinates, address and mark
- * type, and optionally an unlock reason and scan type. callApi later combines these with the login
+ * RecycleFailureCallback. A constructor or the Builder captures the bike number, coordinates,
+ * address and mark type, and optionally an unlock reason and scan type. The Builder refuses to
+ * build without coordinates or a mark type. callApi later combines the values with the login
  * token and this device's key into a RecyclingBikeRequest. A successful reply hands its message to
  * showRecycleMessage. A failed reply with a non-empty message goes to showRecycleFailure, and any
  * other failure falls back to the base class handling.
@@ -25,35 +26,27 @@
 import com.cytavel.android.bos.component.datamanagement.model.LoginInfo;
 
 public class RecyclingBikeCommand extends AbstractMustLoginApiCommandImpl implements RecycleFailureCommand {
-    private String unlockReason;
-    private int scanType;
+    private final String unlockReason;
+    private final int scanType;
 
-    private RecycleFailureCallback callback;
+    private final RecycleFailureCallback callback;
 
-    private String bikeNo;
-    private double lat, lng;
-    private String address;
-    private int markType;
+    private final String bikeNo;
+    private final double lat, lng;
+    private final String address;
+    private final int markType;
 
     /**
      * Leaves unlockReason null and scanType 0, so commands built this way send no unlock details.
      */
     public RecyclingBikeCommand(Context context, String bikeNo, double lat,
                                 double lng, String address, int markType, RecycleFailureCallback callback) {
-        super(context, false, callback);
-
-        this.bikeNo = bikeNo;
-        this.lat = lat;
-        this.lng = lng;
-        this.address = address;
-        this.markType = markType;
-
-        this.callback = callback;
+        this(context, bikeNo, lat, lng, address, markType, null, 0, callback);
     }
 
     /**
      * Also records the unlock reason and scan type, which callApi adds only when the reason is
-     * non-empty.
+     * non-empty. The shorter constructor and the Builder both end up here.
      */
     public RecyclingBikeCommand(Context context, String bikeNo, double lat, double lng, String address, int markType, String unlockReason, int scanType, RecycleFailureCallback callback) {
         super(context, false, callback);
@@ -67,6 +60,59 @@
         this.callback = callback;
         this.unlockReason = unlockReason;
         this.scanType = scanType;
+    }
+
+    /**
+     * Collects one recycling report under named steps. location and markType are required, while
+     * unlock is optional.
+     */
+    public static class Builder {
+        private final Context context;
+        private final String bikeNo;
+        private final RecycleFailureCallback callback;
+
+        // boxed so that build can tell a missing value from a real 0
+        private Double lat, lng;
+        private Integer markType;
+        private String address;
+        private String unlockReason;
+        private int scanType;
+
+        public Builder(Context context, String bikeNo, RecycleFailureCallback callback) {
+            this.context = context;
+            this.bikeNo = bikeNo;
+            this.callback = callback;
+        }
+
+        public Builder location(double lat, double lng, String address) {
+            this.lat = lat;
+            this.lng = lng;
+            this.address = address;
+            return this;
+        }
+
+        public Builder markType(int markType) {
+            this.markType = markType;
+            return this;
+        }
+
+        /**
+         * An empty reason counts as none, and the scan type is then not sent either.
+         */
+        public Builder unlock(String unlockReason, int scanType) {
+            this.unlockReason = unlockReason;
+            this.scanType = scanType;
+            return this;
+        }
+
+        public RecyclingBikeCommand build() {
+            if (lat == null || markType == null) {
+                throw new IllegalStateException("location and markType must be set before build");
+            }
+
+            return new RecyclingBikeCommand(context, bikeNo, lat, lng, address, markType,
+                    unlockReason, scanType, callback);
+        }
     }
 
     protected void showSuccessMessage(EmptyApiResponse response) {
